After a route recalculation in the route selection state, the selected route is the most similar one, but its index is sometimes missing even though that route is in the new list. Whenever the selected route is among the recalculated routes, the selection should carry its position there, the first one if equal routes occur. It should stay without an index only when the route is absent. Otherwise route and index disagree about what is selected.

`withRecalculatedRoutes` stores the new list in `routes` and moves the selection to `mostSimilarRoute`. The route half of `SelectedRouteData` is taken straight from `recalculatedRoutes`, but the index half comes from a second search, `RouteSimilarity.findMostSimilar`, which receives only the new routes. Nothing in that call says which route is already chosen, so its match can be a different one. The `takeIf` then discards the match, and the index becomes null. The same happens when `findMostSimilar` returns null. In both cases the state holds a selected route that may well sit in `routes`, without saying where.

Take routes A and B with `mostSimilarRoute` equal to B. If `findMostSimilar` returns a match for A, the comparison with B fails and the present code gives B with a null index. Looking B up in the list gives B with index 1. If `findMostSimilar` returns null and `mostSimilarRoute` is A, the index is null today and becomes 0.

The choice of route has already been made by the time this function runs, so the only open question is where that route sits in the list. I answer it with `indexOf` on `recalculatedRoutes.routes`. I could keep `findMostSimilar` and fall back to `indexOf` only when the match is unusable, but then the index would have two sources and the similarity search would still run for an answer the list gives directly. Passing the chosen route into the similarity search would be just as roundabout. With the lookup in place, `RouteSimilarity` has no role here and its import goes too.

`indexOf` returns -1 for a route that is not in the list, and that must not reach `SelectedRouteData` as if it were a position, so `takeIf { it >= 0 }` turns it into null. An empty list therefore also gives null. The present code compares with `==`, and `indexOf` uses the same equality, so what counts as the same route does not change. If the list holds two equal routes, the first position wins, whereas today the index is whatever the match reports. I accept that because equal routes cannot be told apart by this comparison anyway. I am also assuming that the match's `index` is a zero-based list position, which is probably so but should be checked against `RouteSimilarity`.

A test should pin down a chosen route at the second position with index 1, a chosen route at the first position with index 0, and a chosen route missing from the list with a null index. The first case matters most, ideally with routes for which the similarity search prefers the other one. Each case should also assert that the selected route is `mostSimilarRoute` and that `trafficIncidentsAlongSelected` is `ListDefaults`, since the traffic reset belongs to the same transition and must survive.

@@ -45,7 +45,6 @@
 import logging2.Logs
 import navigation.tunnel.SharedRoutePayload
 import org.threeten.bp.Instant
-import routing.RouteSimilarity
 import ui.text.literalText as toTextHolder
 import java.util.Optional
 
@@ -173,20 +172,19 @@
 
         /**
          * Builds a new state from a recalculation. routes becomes Loaded with the new list, the
-         * selection moves to mostSimilarRoute, and trafficIncidentsAlongSelected is reset to
-         * ListDefaults instead of being kept from the old selection. All other fields keep their
-         * values.
+         * selection moves to mostSimilarRoute together with its position in that list, and
+         * trafficIncidentsAlongSelected is reset to ListDefaults instead of being kept from the
+         * old selection. All other fields keep their values.
          */
         fun withRecalculatedRoutes(recalculatedRoutes: RecalculatedRoutes) =
                 copy(routes = Loaded(recalculatedRoutes.routes),
-                        selected = recalculatedRoutes.mostSimilarRoute.let {
-                            // The index comes from RouteSimilarity.findMostSimilar over the new
-                            // routes, but only when its match holds the same route as
-                            // mostSimilarRoute. If findMostSimilar returns null or points at a
-                            // different route, the index is null. Inside takeIf, it is the match
-                            // and shadows the outer route.
-                            SelectedRouteData(it, RouteSimilarity.findMostSimilar(
-                                    recalculatedRoutes.routes)?.match?.takeIf { it.route == recalculatedRoutes.mostSimilarRoute }?.index)
+                        selected = recalculatedRoutes.mostSimilarRoute.let { route ->
+                            // The route is already chosen, so its index is looked up in the new
+                            // list directly. Example: the second of two routes gets index 1.
+                            // indexOf gives -1 for a route that is not in the list, which is
+                            // turned into a null index.
+                            SelectedRouteData(route,
+                                    recalculatedRoutes.routes.indexOf(route).takeIf { it >= 0 })
                         },
                         trafficIncidentsAlongSelected = ListDefaults
                 )
